Publishing with large photos is slow when the upload goes through the image service. Each oversized picture is shrunk by re-encoding the whole bitmap at quality 100, then 90, then 80 and so on until it fits, and each pass also copies the full output just to measure it. A picture that only fits at low quality costs up to ten full JPEG encodes. Compression should pick the same quality level with far fewer encodes, so the wait after tapping publish gets shorter.

In `compress`, any file larger than `max` is decoded through `ImageUtils.getSmallBitmap`, encoded once at quality 100, and then re-encoded while the output is still over `max`. Each retry lowers `options` by 10 and stops once it would reach 0. Every pass encodes the whole bitmap again, and every loop test calls `baos.toByteArray()`, which copies the entire buffer only to read its length. This runs on `UpyunThread` for every picked picture before any upload starts, and up to `Constant.PIC_MAX_SIZE` pictures can be picked. The cost falls directly into the time the user watches the progress view.

The candidate qualities are fixed: 100, then the steps 90 down to 10. Output size shrinks as quality drops, so the fitting steps form a contiguous top-down prefix of failures followed by successes. That makes a binary search over steps 1..9 (quality `step * 10`) the natural fix. It finds the same highest fitting step as the linear scan, and it keeps the same 10-point granularity, so the written files look the same as before. I keep the single encode at 100 first, because most images that fit at all fit there, and one encode is still the cheapest case. Measuring uses `baos.size()`, and the buffer is copied only when a pass fits or when no pass fits. I considered a continuous search over every quality from 1 to 100, but that would change which quality gets chosen, and I want the result to stay identical.

The fallback needs care. Today, if nothing fits, the loop keeps the quality-10 output even though it is over `max`. With the search, when every step fails, `low` stays 1 and `high` only shrinks, so the last pass always tests step 1. `baos` therefore holds the quality-10 bytes when `out` is still null, and I write those. The exception handling, the target folder named by `time`, the returned path and the `bm.recycle()` all stay as they are. JPEG sizes are not strictly monotonic in quality. In such a rare case the search might settle on a neighbouring step, but its output is still at most `max`. The method comment should state the selection rule so a reader does not have to reverse it from the loop.

Two examples. Take an image whose first fitting quality is 40. The present lines encode at 100, 90, 80, 70, 60, 50 and 40, which is seven encodes and seven full copies. The new lines encode at 100, then 50 (fails), 20 (fits), 30 (fits) and 40 (fits), stop with `low` at 5, and write the quality-40 bytes. That is five encodes. For an image that never fits, the present lines make ten encodes ending at 10. The new lines make four: 100, 50, 20, 10. Both write the quality-10 output.

A test should pin down that the chosen quality matches the linear scan for sizes that fit at each step, including an image that fits at 100, one that fits only at 10, and one that never fits. In the last case the written file must equal the quality-10 encoding.

@@ -448,8 +448,9 @@
 
     /**
      * Returns one path per input, in the same order. Files no larger than max keep their original
-     * path, and larger ones are re-encoded as JPEG into a folder named by time. If re-encoding
-     * throws, the original path is kept.
+     * path, and larger ones are re-encoded as JPEG into a folder named by time, at the highest of
+     * the qualities 100, 90 ... 10 whose output fits max, or at quality 10 when none fits. If
+     * re-encoding throws, the original path is kept.
      */
     private ArrayList<String> compress(ArrayList<String> mSourcePath) {
         // Byte limit per image, with COMPRESS_LEVEL in kilobytes; a level of 200 gives 204800
@@ -471,19 +472,33 @@
                     Bitmap bm = ImageUtils.getSmallBitmap(path);
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     bm.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                    // Quality drops by 10 on each pass, 100, 90 and so on down to 10. Once it
-                    // would reach 0 the loop stops and keeps the quality-10 output, even if that
-                    // is still over max.
-                    while (baos.toByteArray().length > max) {
-                        options -= 10;
-                        if (options <= 0) {
-                            break;
+                    byte[] out = null;
+                    if (baos.size() <= max) {
+                        out = baos.toByteArray();
+                    } else {
+                        // Binary search over the quality steps 90, 80 ... 10 (step * 10) for the
+                        // highest one that fits max, instead of encoding every step in turn.
+                        int low = 1, high = 9;
+                        while (low <= high) {
+                            int step = (low + high) >>> 1;
+                            options = step * 10;
+                            baos.reset();
+                            bm.compress(Bitmap.CompressFormat.JPEG, options, baos);
+                            if (baos.size() <= max) {
+                                out = baos.toByteArray();
+                                low = step + 1;
+                            } else {
+                                high = step - 1;
+                            }
                         }
-                        baos.reset();
-                        bm.compress(Bitmap.CompressFormat.JPEG, options, baos);
+                        if (out == null) {
+                            // Nothing fits: the last pass always tries step 1, so baos holds the
+                            // quality-10 output, which is kept even though it is still over max.
+                            out = baos.toByteArray();
+                        }
                     }
                     FileOutputStream fos = new FileOutputStream(new File(FileUtils.getFileSecondFile(getBaseContext(),time), f.getName()));
-                    fos.write(baos.toByteArray());
+                    fos.write(out);
                     fos.flush();
                     fos.close();
                     // The returned path is built from getFileSecondCachDir with the same time
